The ticket DAO can only add tickets or wipe the whole table. When one ticket leaves the wallet, for example because it was transferred away or cancelled on the server, the only way to drop it is to rewrite every stored row through replaceAll, or to clear everything. I want to be able to remove one ticket, or a given set of tickets, by id. Each removal should be atomic and should report how many rows it actually deleted, so the caller can tell whether the ticket was stored at all. The stored format must not change.

Today this DAO writes through one INSERT OR REPLACE adapter and removes rows only through the shared "DELETE FROM ticket_wallet_ticket_table" statement in deleteAll. deleteAll runs the statement inside a transaction and ignores the count that executeUpdateDelete returns. replaceAll wraps the abstract class's delete-then-insert. Between them, the only deletions the table supports are "everything" and "everything, then put these back".

That becomes awkward as soon as the wallet loses a single ticket. To drop ticket "B" from a table that holds "A", "B" and "C", a caller has two choices. It can read all rows with getAll, filter out "B" and pass the rest to replaceAll, which deletes all three rows and rebinds all 35 columns of "A" and "C". Or it can call deleteAll and lose "A" and "C" too. Nothing lets it say "remove B" directly. Nothing tells it whether "B" was there in the first place.

I want two targeted deletes. deleteById takes one id. deleteByIds takes a list. Both return the number of rows removed. For the single id, the text never changes, so it fits the pattern deleteAll already uses. A SharedSQLiteStatement in its own field holds "DELETE FROM ticket_wallet_ticket_table WHERE id = ?" and is built in the constructor next to the DELETE-all one, so it compiles once on first use and is reused after that. The method acquires the statement, binds the id at position 1, runs it inside beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement in finally after the transaction has ended. That is the same order deleteAll uses.

A nullable id binds the same way the insertion adapter binds nullable strings: bindNull when absent, bindString otherwise. bindString rejects null, so this check is needed. In SQL, "id = NULL" never matches. deleteById(null) therefore deletes nothing and returns 0, which seems the honest answer.

The list variant cannot share a statement, because the number of placeholders depends on the list size. I build the text with androidx.room.util.StringUtil. newStringBuilder starts it, appendPlaceholders adds "?,?,…" for the list size, and the result is compiled through __db.compileStatement. This needs a new import of StringUtil from the same androidx.room.util package as CursorUtil and DBUtil. Each element is bound with the same null-or-string rule, and the argument index is advanced per item. The delete then runs in one transaction, so a failure part way through removes none of the listed tickets. That matches how insertAll treats its list.

I considered implementing deleteByIds as a loop over deleteById inside an outer transaction, the way replaceAll nests deleteAll and insertAll. That would reuse one compiled statement, but it runs one DELETE per id. A single IN statement does the same work in one pass and returns the combined count directly, so I prefer it. I also considered building the delete on top of the insertion adapter's conflict handling, but REPLACE can only overwrite rows, never remove them.

An empty list needs a decision. SQLite accepts "IN ()" as an empty set. Still, compiling and running a statement that can never match, inside a transaction, is wasted work. deleteByIds returns 0 at once for an empty list, before it builds any text. A very long list can exceed SQLite's limit on host parameters. That limit is the same for any IN query, and callers removing a handful of tickets are far from it, so I leave it unguarded rather than invent chunking.

Both methods make the same assertNotSuspendingTransaction call as deleteAll and insertAll, because they are blocking calls. Both also nest correctly if someone later calls them inside an outer transaction, just as deleteAll does inside replaceAll.

Here is an example. The table holds ids "A", "B" and "C". Today, removing "B" means either replaceAll with the two rows for "A" and "C", which deletes three rows and writes two, or deleteAll, which leaves the table empty. With the new lines, deleteById("B") returns 1 and leaves "A" and "C" untouched. A second deleteById("B") returns 0. deleteByIds with "A" and "Z" compiles "DELETE FROM ticket_wallet_ticket_table WHERE id IN (?,?)", binds "A" at 1 and "Z" at 2, and returns 1, leaving only "C".

Nothing existing changes behaviour. The insert text, the column binding, getAll's ordering and the DELETE-all statement all stay as they are. The constructor still compiles nothing up front, because the new shared statement is only created there. The class header lists which methods run in their own transaction, so it has to name the two new ones and say what they return. Otherwise it would be wrong.

One thing outside this class still has to be checked. The database builds this implementation and probably hands it out as the abstract TicketWalletSingleTicketDao, which most likely declares only insert, insertAll, replaceAll, deleteAll and getAll. That is why the new methods carry no @Override here. For callers holding the abstract type to reach them, matching abstract declarations (with @Query text that agrees with these statements) need to be added there. That is a separate step.

A test against an in-memory database should pin down several things. deleteById returns 1 for a stored id and 0 for a missing or null id. The other rows survive, and getAll still returns them ordered by eventStart then id. deleteByIds returns the combined count for a mix of present and absent ids, and 0 for an empty list without touching the table. A null element in the list matches nothing. It is also worth calling deleteById twice in a row with different ids, to show that the reused shared statement is rebound each time and does not keep the first binding.

@@ -2,10 +2,11 @@
  * Implements the ticket DAO on a RoomDatabase by binding and reading each of the 35 ticket columns
  * by hand. All writes go through one insertion adapter whose statement is INSERT OR REPLACE, so a
  * row that conflicts with a stored one replaces it. Metadata passes through
- * TicketWalletEventDataTypeConverter on the way in and out. insert, insertAll and deleteAll each
- * run in their own transaction. replaceAll wraps the abstract class's delete-then-insert in an
- * outer transaction, so both take effect together or not at all. getAll reads the rows back,
- * ordered by eventStart then id, into new ticket objects.
+ * TicketWalletEventDataTypeConverter on the way in and out. insert, insertAll, deleteAll,
+ * deleteById and deleteByIds each run in their own transaction; the last two remove only the
+ * tickets with the given ids and return how many rows went. replaceAll wraps the abstract class's
+ * delete-then-insert in an outer transaction, so both take effect together or not at all. getAll
+ * reads the rows back, ordered by eventStart then id, into new ticket objects.
  */
 package com.cysanix.ticketing.data.model;
 
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -44,6 +46,11 @@
    * each call.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Holds the single-row DELETE so deleteById can reuse one compiled statement for every id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   /**
    * Only builds the adapters; no statement is compiled until its first use.
@@ -248,6 +255,13 @@
         return "DELETE FROM ticket_wallet_ticket_table";
       }
     };
+    // The id is bound on each use, so one compiled statement serves every deleteById call.
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ticket_wallet_ticket_table WHERE id = ?";
+      }
+    };
   }
 
   /**
@@ -325,6 +339,67 @@
       __db.endTransaction();
       // Released only after the transaction has ended.
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the stored ticket with the given id and returns how many rows were deleted: 1 when it
+   * was stored, 0 when it was not or when id is null.
+   */
+  public int deleteById(final String id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    int _argIndex = 1;
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, id);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every stored ticket whose id is in the list, in one transaction, and returns how many
+   * rows were deleted. An empty list deletes nothing and returns 0.
+   */
+  public int deleteByIds(final List<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    final int _inputSize = ids.size();
+    if (_inputSize == 0) {
+      return 0;
+    }
+    // The placeholder count follows the list size, so this statement is built on each call rather
+    // than shared.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM ticket_wallet_ticket_table WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    int _argIndex = 1;
+    for (String _item : ids) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, _item);
+      }
+      _argIndex ++;
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
     }
   }
 
